The Mqx watchdog in the communication container is not shut down reliably.

`close()` only clears a flag and interrupts the thread. If the watchdog is inside a reconnect at that moment, the reconnect can finish after the client has been force-closed, so the client is back online after `close()` returns. Calling `init()` again, whether directly or soon after `close()`, can leave the earlier watchdog running. The earlier client is also never closed. Two threads can then end up reconnecting the same client.

After `close()`, nothing from an earlier start should reconnect. A repeated `init()` should replace the earlier client and watchdog, not run beside them.

Today the watchdog is an anonymous Runnable started at the end of `init()`. It loops while the shared volatile flag `watchThreadMqxRunning` is true. Each pass reads the field `mqxManager`, calls `reInit()` when `isConnected()` is false, and then sleeps 30 seconds. `close()` stops it by setting the flag to false and interrupting the thread, then immediately starts its `forceClose()` retry loop. `init()` begins by setting the same flag back to true, creating a fresh `MqxManager` and assigning it to the field.

The first problem is in `close()`. The interrupt ends the sleep early, but it does nothing useful if the watchdog has already passed the `isConnected()` check and is inside `reInit()`. `close()` does not wait. Its first `forceClose()` can succeed while `reInit()` is still connecting.

Once `reInit()` returns, the client is connected again. The loop then sees the cleared flag and exits, so nobody closes that connection. In that interleaving, `close()` returns and logs "mqx 已与服务器断开连接" while the client is online.

The second problem is the shared flag combined with `init()` being callable again. `Environment` holds a single static final `CommunicationContainer`, so the same instance is very likely initialised and closed more than once over the life of the process.

Take close followed quickly by init. `close()` sets the flag to false and interrupts. If `init()` sets it back to true before the old thread re-reads it, the old thread keeps looping. Because it reads the field `mqxManager`, it now polls and reconnects the new client alongside the new watchdog. Calling `init()` twice without `close()` is worse. The flag never goes false, the first thread never stops, and the first `MqxManager` is simply dropped without `forceClose()`. The `forceClose()` that `init()` does call runs on the freshly created manager, so it cannot tear down the old one.

My fix gives the container one owned watchdog, which is stopped and waited for before the client is closed or replaced. A private helper does the stopping. It clears the flag, takes the current `watchThread` and sets the field to null, interrupts that thread and joins it with a bounded timeout of 5000 ms. The helper returns at once when there is no watchdog, which covers the branches where `init()` never started one, and when it is called from the watchdog itself.

`close()` calls this helper in place of the flag and the bare interrupt. The existing retry loop then runs only after the watchdog has finished whatever `reInit()` it was in, or after the 5000 ms wait has run out. Previously a missing `watchThread` caused a swallowed NullPointerException. Now it is a plain no-op.

I considered joining without a timeout, but `reInit()` may block on the network for an unknown time, and `close()` should not hang on it. So the wait is bounded, and a watchdog that outlives it must still not do harm. Two things make sure of that.

First, the loop condition becomes "flag is true and `watchThread` is this very thread". A later `init()` setting the flag back to true therefore cannot revive an old thread, because the field now points at a different thread or at null. For the identity check to be read correctly across threads, `watchThread` becomes volatile.

Second, after `reInit()` returns, the watchdog checks again whether it is still the active one. If it is not, it calls `forceClose()` on the client it just reconnected. So a reconnect that lands after `close()` undoes itself. This check sits inside the existing catch-all, so a failure there is swallowed like any other.

Along the same line, the watchdog no longer reads the `mqxManager` field on each pass. It captures the manager it was started for in a final local. Otherwise a stale thread that survived the timeout would reach into a newer client that a later `init()` installed.

The shared flag stays. It is cheap and it is what the watchdog's log-free exit relies on today. The identity check covers the case the flag alone cannot.

`init()` now starts by calling the helper. If a manager from an earlier call exists, it force-closes that manager, only logging a failure, before anything new is created. The line that sets the flag to true moves to after that shutdown, and its comment is rewritten to say why the order matters.

The existing `forceClose()` on the new manager inside the try block stays as it is. Its comment about failures only being logged is still true. The early return when communication is switched off still leaves `watchThread` null, which the helper handles.

Interrupts need care. The join can throw InterruptedException. `close()` already declares it, but if I let it escape there the client would never be closed. `init()` does not declare it at all, and changing its throws clause would break callers.

In both methods I catch the exception around the helper and remember it in a local. In `close()` I let the `forceClose()` loop run with the interrupt status cleared, so its 50 ms sleeps do not fail at once, and re-interrupt the thread afterwards. In `init()` I restore the interrupt right after the teardown, which is the usual convention. A connect failure that follows is already caught, logged and retried by the watchdog.

Two worked cases show the difference. First, the watchdog has just entered `reInit()` when `close()` runs, and the reconnect takes 800 ms. Today the flag goes false and `forceClose()` succeeds within microseconds. About 800 ms later the client is connected again and stays so. With the change, `close()` waits about 800 ms in the join, then `forceClose()` succeeds, and the client ends disconnected. If the reconnect takes longer than 5000 ms instead, `close()` goes ahead after the timeout. The watchdog then finds it is no longer active once `reInit()` returns, and closes its own connection.

Second, `init()` is called twice without `close()`. Today two watchdog threads poll the second manager every 30 seconds each, and the first manager is never closed. With the change, the first watchdog is stopped and joined, the first manager is force-closed, and exactly one watchdog watches the second manager.

The class header comment and the field comments change to describe the new lifecycle. The comment on the sleep now names both `close()` and a later `init()` as sources of the interrupt.

Tests should pin down four things. `close()` returns only after a `reInit()` in progress has finished, and the manager ends up force-closed. Repeated `init()` leaves exactly one live watchdog and force-closes the previous manager. A watchdog whose `reInit()` outlasts the timeout calls `forceClose()` on its own manager and exits. `close()` on a container whose `init()` took the communication-disabled path still completes without error.

@@ -3,8 +3,9 @@
  * that checks the connection every 30 seconds and calls reInit when it is down. Arriving messages
  * are decoded, kept only if addressed to the current user or group, and passed to the IMessage
  * listeners. Notice, alert and hint topics then trigger a count request whose result goes to the
- * CommunicationListeners. init must run before close, which stops the watchdog and retries closing
- * the client. Modules are also kept in a map keyed by module name.
+ * CommunicationListeners. init must run before close, which stops and waits for the watchdog and
+ * retries closing the client; calling init again first shuts down the earlier client and watchdog.
+ * Modules are also kept in a map keyed by module name.
  */
 package com.ixvenex.common;
 
@@ -93,10 +94,30 @@
     }
 
     public void init() throws MqttException {
-        // Set before the watchdog starts so its loop runs, including when init is called again
-        // after close cleared the flag.
+        log.debug(MQX_LOG_MESSAGE_TEMPLATE, "开始初始化");
+        // A second init without close must not leave the earlier watchdog and client running
+        // next to the new ones, so both are shut down before anything new is created.
+        boolean interrupted = false;
+        try {
+            stopWatchThread();
+        } catch (java.lang.InterruptedException e) {
+            interrupted = true;
+        }
+        MqxManager previousManager = mqxManager;
+        if (previousManager != null) {
+            log.debug(MQX_LOG_MESSAGE_TEMPLATE, "关闭上一次初始化的客户端");
+            try {
+                previousManager.forceClose();
+            } catch (Throwable ex) {
+                log.error(MQX_LOG_MESSAGE_TEMPLATE, ex);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Set only after the earlier watchdog has been stopped, so that thread cannot read the
+        // flag as true again; the identity check in the loop covers one that outlives the wait.
         watchThreadMqxRunning = true;
-        log.debug(MQX_LOG_MESSAGE_TEMPLATE, "开始初始化");
 
         log.debug(MQX_LOG_MESSAGE_TEMPLATE, "创建客户端");
         mqxManager = new MqxManager();
@@ -136,28 +157,45 @@
 
                 //打开线程自动重连
                 log.debug(MQX_LOG_MESSAGE_TEMPLATE, "启动客户端守护线程");
+                // The watchdog keeps the client it was started for, so a thread that outlives
+                // close or a later init never reconnects a newer client.
+                final MqxManager watchedManager = mqxManager;
                 watchThread = new Thread(new Runnable() {
                     // Nests a further level into the log text, giving "... -> Mqx服务 -> 守护线程 ->
                     // {}".
                     private String WATCH_THREAD_LOG_MESSAGE_TEMPLATE = MQX_LOG_MESSAGE_TEMPLATE.replace("{}", "守护线程 -> {}");
 
+                    /**
+                     * True while close has not run and no later init has started a different
+                     * watchdog in place of this one.
+                     */
+                    private boolean isActive() {
+                        return watchThreadMqxRunning && watchThread == Thread.currentThread();
+                    }
+
                     @Override
                     public void run() {
-                        while (watchThreadMqxRunning) {
+                        while (isActive()) {
                             try {
-                                if (!mqxManager.isConnected()) {
+                                if (!watchedManager.isConnected()) {
                                     log.debug(WATCH_THREAD_LOG_MESSAGE_TEMPLATE, "客户端已断开连接，进行重新连接");
                                     // Exceptions from isConnected or reInit are swallowed, so one
                                     // failed reconnect does not end the loop.
-                                    mqxManager.reInit();
+                                    watchedManager.reInit();
+                                    // The watchdog may have been stopped while reInit was
+                                    // running; a connection made after that point is closed
+                                    // again here so it does not outlive close.
+                                    if (!isActive()) {
+                                        watchedManager.forceClose();
+                                    }
                                 }
                             } catch (Throwable ex) {
                             }
 
                             try {
                                 // The loop waits 30 seconds between checks; an interrupt from
-                                // close ends the wait early, and the loop then sees the cleared
-                                // flag and exits.
+                                // close or a later init ends the wait early, and the loop then
+                                // sees that it is no longer active and exits.
                                 TimeUnit.MILLISECONDS.sleep(30000);
                             } catch (java.lang.InterruptedException e) {
                             }
@@ -175,13 +213,16 @@
         log.debug(MQX_LOG_MESSAGE_TEMPLATE, "执行停止");
         if (mqxManager != null) {
             log.debug(MQX_LOG_MESSAGE_TEMPLATE, "mqx 执行断开连接");
+            // Stopped and waited for first, so the watchdog cannot reconnect while the client is
+            // being closed. An interrupt during that wait does not skip the close below; it is
+            // restored once the close is done.
+            boolean interrupted = false;
             try {
-                // Cleared first so the watchdog cannot reconnect while the client is being closed.
-                watchThreadMqxRunning = false;
-                try {
-                    watchThread.interrupt();
-                } catch (Exception e) {
-                }
+                stopWatchThread();
+            } catch (java.lang.InterruptedException e) {
+                interrupted = true;
+            }
+            try {
 
                 // Retries forceClose every 50 ms; the first 50 failures each sleep, and the 51st
                 // is rethrown, so there are at most 51 attempts and about 2.5 seconds of waiting.
@@ -203,9 +244,31 @@
                 // The final close failure is logged here and not passed on to the caller.
                 log.error("max close 发生异常", ex);
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             log.debug(MQX_LOG_MESSAGE_TEMPLATE, "mqx 已与服务器断开连接");
         }
         log.debug(MQX_LOG_MESSAGE_TEMPLATE, "已停止");
+    }
+
+    /**
+     * Clears the running flag, detaches the current watchdog and interrupts it, then waits for it
+     * to end. A watchdog still inside reInit when the wait runs out is no longer current, so it
+     * leaves its loop and closes any connection it makes on its own.
+     */
+    private void stopWatchThread() throws java.lang.InterruptedException {
+        watchThreadMqxRunning = false;
+        Thread thread = watchThread;
+        watchThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        thread.join(WATCH_THREAD_STOP_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            log.debug(MQX_LOG_MESSAGE_TEMPLATE, "守护线程未在等待时间内结束");
+        }
     }
 
     public CommunicationContainer() {
@@ -349,11 +412,18 @@
     }
 
     /**
-     * Volatile so the watchdog thread sees the false written by close.
+     * Volatile so the watchdog thread sees the false written by close or by a later init.
      */
     private volatile boolean watchThreadMqxRunning = true;
     /**
-     * Set only when init reaches the communication-enabled branch.
-     */
-    private Thread watchThread = null;
+     * Set only when init reaches the communication-enabled branch, and cleared when the watchdog
+     * is stopped. Volatile because the watchdog compares itself against it to know it is still
+     * the current one.
+     */
+    private volatile Thread watchThread = null;
+    /**
+     * Longest time, in milliseconds, that close and init wait for the watchdog to finish a
+     * reconnect it has already started.
+     */
+    private static final long WATCH_THREAD_STOP_TIMEOUT_MILLIS = 5000;
 }
